Closing the camera/album popup with the back key, or by dismissing it from code, never tells the listener. Only the cancel button reports onCancelClick. Every dismissal that does not come from one of the three buttons should reach the listener as a cancel, so screens can reliably clean up.

The popup is focusable, and its own comment says this lets the back key close it with no listener method running on that path. The three buttons each call the matching CameraListen method and then dismiss(). Any other way of closing the popup ends it silently. That includes the back key, an outside touch, or a dismiss() call from the hosting activity. A screen that implements onCancelClick to reset state, such as the settings and feedback activities, never hears about these closings. From the listener's point of view, pressing back and tapping the cancel button are the same user intent, so they should behave the same way.

I want to hook dismissal itself with PopupWindow's setOnDismissListener and report a cancel from there. The alternative is to override the back-key handling, but that covers only one path and needs access to the popup's decor view. The dismiss listener covers every path at once. The catch is that the button branches already call dismiss() after reporting. So I need a flag, buttonHandled, that onClick sets before its switch so the dismiss listener stays silent. Setting it once at the top of onClick is enough, because only the three buttons have this class as their click listener. Each button keeps calling its listener before dismiss(), so the order a caller sees today is unchanged.

The flag is cleared inside onDismiss, so a popup that is shown again starts clean. As before, the listener is used without a null check. Dismissal can only follow showing, and the class requires setCameraListen to be called before the popup is shown. The comment about the back key has to be rewritten, because it would become false. Tests should check three things. Pressing back calls onCancelClick exactly once. Tapping cancel still calls it exactly once, not twice. Tapping album calls only onAlbumClick.

Here are two examples. If the user presses back, nothing reaches the listener today; afterwards onCancelClick runs once. If the user taps the camera button, today onCamaraClick runs and the popup closes. Afterwards it is the same, because buttonHandled is true when onDismiss fires, so no extra cancel is reported. One difference callers will notice is that calling dismiss() on the popup from code now also reports onCancelClick.

@@ -17,6 +17,9 @@
 public class CameraPopupWindow extends PopupWindow implements View.OnClickListener {
     private View view;
     private CameraListen listen;
+    // True while a button click is closing the popup, so the dismiss listener does not report a
+    // second callback for it.
+    private boolean buttonHandled;
     public CameraPopupWindow(Context context) {
         super(context);
         // The view is inflated without a parent because setContentView makes the popup its
@@ -32,17 +35,28 @@
         // the buttons.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // Being focusable lets the back key close the popup, and no listener method runs on that
-        // path.
+        // Being focusable lets the back key close the popup; the dismiss listener below reports
+        // that path to the listener as a cancel.
         setOutsideTouchable(true);
         // 0xB0000000 is ARGB black at alpha 0xB0 (176 of 255, about 69 percent opaque), which
         // forms the dimming layer.
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         setBackgroundDrawable(dw);
+        // Any dismissal that does not come from one of the buttons counts as a cancel.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!buttonHandled) {
+                    listen.onCancelClick();
+                }
+                buttonHandled = false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        buttonHandled = true;
         switch (view.getId()){
             case R.id.usercenter_popwindow_requestalbum_btn:
                 listen.onAlbumClick();
